Nothing checks what happens when the player taps the inbox action again after a reward has been claimed. A repeated tap must not hand the same reward to the game twice. The claim helper should allow several taps, and a case should pin this down.

The claim helper seeds a user and a two-item reward, logs in and opens the inbox. It then taps `kt_action` exactly once, waits 1500 ms and returns the window. The two tests cover one good claim and one claim whose answer carries a bad signature. Neither covers the most likely misuse on a real device, a player tapping the button again after it reads "Claimed". If the message's claimed state were not respected, the game would receive the reward a second time. No test would notice.

I want a way to ask for more than one tap without copying the whole login and inbox setup. An overload `claim(gameUserId, taps)` holds the body. The existing `claim(gameUserId)` delegates with 1, so both present tests keep calling it unchanged and behave as before. The tap becomes a loop, with the same 1500 ms idle after each tap so every answer settles before the next tap. The helper already calls `forgetLastTap()` at the start, which suggests the kit probably guards against rapid repeated taps. So I call it again before every tap after the first, so the second tap really reaches the button and is not dropped as a double tap. For the first tap nothing changes, and a single-tap claim runs exactly as it does now.

The new case passes its own game id, "r3", as the other tests do with r1 and r2, and taps twice. With one tap, as today, `dispatched` holds one reward for "r1" and the button reads "Claimed". With two taps, the expected result is still one dispatched reward, for "r3", and the button still reads "Claimed". A second entry would mean the reward was handed over twice. I do not assert on how many `reward/claim` requests reach the server. Whether the client sends the second request or the server refuses it is left open. What the game receives is the part that matters.

I leave the header comment's description of the two existing tests alone. The javadoc on the new overload says how it differs from the single-tap helper.

@@ -51,6 +51,11 @@
 
     /** Logs the player in, opens the inbox on the reward message and taps Claim. */
     private Dialog claim(String gameUserId) throws Exception {
+        return claim(gameUserId, 1);
+    }
+
+    /** As claim(gameUserId), but taps the message's action button the given number of times. */
+    private Dialog claim(String gameUserId, int taps) throws Exception {
         forgetLastTap();
         // Each test passes its own game id (r1, r2), which becomes the player's login_user_id and
         // the reward's expected gameUserId.
@@ -75,9 +80,24 @@
         idleUntil(() -> describe(window.getWindow().getDecorView(), "").contains("\"Claim\""));
         idleFor(700);
         // kt_action is the message's action button, whose text the tests read after the claim.
-        window.findViewById(R.id.kt_action).performClick();
-        idleFor(1500);
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                // Clears the tap guard so a repeated tap is not swallowed as a double tap.
+                forgetLastTap();
+            }
+            window.findViewById(R.id.kt_action).performClick();
+            idleFor(1500);
+        }
         return window;
+    }
+
+    @Test
+    public void claimingAgainDispatchesNothingMore() throws Exception {
+        Dialog window = claim("r3", 2);
+        // The second tap lands on the already claimed message, so the game still gets one reward.
+        assertEquals(1, dispatched.size());
+        assertEquals("r3", dispatched.get(0).gameUserId);
+        assertEquals("Claimed", ((TextView) window.findViewById(R.id.kt_action)).getText().toString());
     }
 
     @Test
